The crypto trading call-to-action panel lays out correctly only when it is tall, wide and has no top inset. In a short panel the "Trade with" line and the enable button land on top of each other. In a narrow one the line wraps but is still given the height of a single line. With a top inset the button sits above the bottom of the content area. The line and the button should stay apart whenever there is room for both, and the button should rest on the content bottom. Roomy panels without a top inset should look as they do today.

The present layout makes two placements that know nothing of each other. The text flow goes at insets.contentY + 90.0, across the content width, with the height from prefHeight(-1.0). The button goes through bottomToTop with insets.contentHeight and its own preferred height. The existing comment even says the button does not depend on the text's 90 px offset. That independence is the cause of the overlap: the 90 px is always honoured, even when the content area is too short for it.

Take a content area 120 high with contentY at 0, a text height of 20 and a button height of 30. Today the text covers 90 to 110, and the button, with its bottom at 120, covers 90 to 120, so the text lies wholly behind or over the button. With the new calculation the space left for the gap is 120 - 20 - 30 = 70, which is less than 90, so the text covers 70 to 90 and the button 90 to 120. They touch but do not overlap.

The second fault is the height query. A TextFlow wraps to the width it is given, and prefHeight(-1.0) asks for its height with no width limit. If the line needs 20 unwrapped and 40 when it breaks in two, the node is still sized to 20 and its second row spills out below. Asking with insets.contentWidth, the same width that is then passed to topToBottom, makes the two agree. It matters for the overlap as well, because the gap can only be worked out properly from the real text height. The button's query keeps -1.0, since its width is not set in this method.

The third fault is the coordinate handed to bottomToTop. The text call adds contentY to its offset, so the helper takes positions in the panel's own coordinates there, and the second argument of bottomToTop is probably the bottom edge in those same coordinates. contentHeight is a length, though, and equals the content bottom only when contentY is 0. With contentY at 10 and contentHeight at 300, the button's bottom is at 300 today, while the content ends at 310. Adding contentY gives 310. That reading of bottomToTop should be checked against the helper before this goes in.

To settle the short case I let the gap above the text shrink, not the text or the button. Empty space is the only thing here that can be given up without hiding content. Pushing the button below the text would be the other choice, but it would move the one control that matters out of the content area. Enlarging the panel is not something layoutChildren can do, and I leave what it asks of its parent alone.

The gap is the smaller of 90 and what remains after both heights, and never below 0. I put that in a small package-visible static method next to the existing static helper, so the arithmetic can be tested with plain numbers and no JavaFX scene. The 90 becomes a named constant, because it is now a preferred distance and not a fixed one. If the area cannot hold even the text and the button together, the gap is 0 and they still overlap; no placement avoids that at their preferred heights.

Roomy panels keep their look. With contentY at 0, a content height of 300 and the same 20 and 30, the remaining space is 250, so the gap is 90 as now, and the button's bottom stays at 300. The constructor's signature is untouched, so the factory that creates the panel from the web view service, the handoff and the analytics manager goes on working. The class comment speaks of a fixed distance, so it has to change too.

Tests on the gap should pin down 90 at a content height of 300, 90 at exactly 140, 70 at 120, and 0 at 50 and at 40, all with heights of 20 and 30. A layout test should then set a top inset and check that the button's bottom equals the content bottom, and use a width narrow enough to wrap the line to check that its node grows and still ends above the button.

@@ -4,7 +4,8 @@
  * trading preferences page through WebHandoff, using the URL from WebViewService, and then logs an
  * EnableCrypto call-to-action event. Because the helper is static and package-visible, code in
  * this package can trigger the same handoff and logging without creating the panel. Layout places
- * the text line a fixed distance below the top and positions the button using the content height.
+ * the text line a set distance below the top of the content area and the button at its bottom. When
+ * the area is too short for that, the text moves up so that it does not cover the button.
  */
 package tasty.desktop.trade.crypto;
 
@@ -27,6 +28,10 @@
 
 public class CryptoTradingCallToAction extends Region {
 	private static final String CSS_CLASS = "crypto-trading-call-to-action";
+	/**
+	 * The preferred distance in pixels from the top of the content area to the text line.
+	 */
+	private static final double TRADE_WITH_OFFSET = 90.0;
 	private final ZeroHashLogoView zeroHash = new ZeroHashLogoView();
 	/**
 	 * A TextFlow keeps the text and the logo node on one line, in the order they are added.
@@ -45,6 +50,15 @@
 		enableCryptoTrading.setOnAction(event -> cryptoTradingAction(webViewService, webHandoff, analyticsManager));
 	}
 	/**
+	 * Returns the distance from the top of the content area to the text line. It is the preferred
+	 * distance if the text and the button both fit below it, otherwise whatever space they leave
+	 * over, and never less than zero.
+	 */
+	static double tradeWithOffset(double contentHeight, double textHeight, double buttonHeight) {
+		double available = contentHeight - textHeight - buttonHeight;
+		return Math.max(0.0, Math.min(TRADE_WITH_OFFSET, available));
+	}
+	/**
 	 * The analytics event is logged only after open() returns, so if the handoff throws, nothing
 	 * is logged.
 	 */
@@ -55,13 +69,16 @@
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper insets = InsetsHelper.create(this);
-		// The text is placed 90 px below the content top, across the full content width, at its
-		// preferred height. The -1 argument means the height is asked for without a width
-		// constraint.
-		insets.topToBottom(tradeWithZeroHash, insets.contentX, insets.contentY + 90.0, insets.contentWidth,
-			tradeWithZeroHash.prefHeight(-1.0));
-		// The button is positioned from contentHeight and its own preferred height, so it does not
-		// depend on the text's 90 px offset.
-		insets.bottomToTop(enableCryptoTrading, insets.contentHeight, enableCryptoTrading.prefHeight(-1.0));
+		// The text wraps in a narrow panel, so its height is asked for at the width it will get.
+		double textHeight = tradeWithZeroHash.prefHeight(insets.contentWidth);
+		// The -1 argument means the height is asked for without a width constraint.
+		double buttonHeight = enableCryptoTrading.prefHeight(-1.0);
+		// The text spans the full content width. The gap above it shrinks in a short panel, so that
+		// the text ends above the button.
+		double textY = insets.contentY + tradeWithOffset(insets.contentHeight, textHeight, buttonHeight);
+		insets.topToBottom(tradeWithZeroHash, insets.contentX, textY, insets.contentWidth, textHeight);
+		// The button rests on the bottom of the content area. contentHeight is only a length, so the
+		// content top is added to get the position.
+		insets.bottomToTop(enableCryptoTrading, insets.contentY + insets.contentHeight, buttonHeight);
 	}
 }
